Categories carry a parent id, but the DAO can only hand back every category or the first one. A screen that shows the sub-categories of one category has to load the whole table and filter it in memory. Callers should be able to ask for the children of a given parent directly, sorted by view order like the other reads, with an empty result when there are none.

The DAO stores parent_id for every row and maps it into the Category through cursorToCategory. However, getAllCategories queries with no selection at all, and getFirstCategory only takes the lowest view_order row of the whole table. The parent_id column is written but never used to narrow a read. A home screen that wants to drill from one category into its sub-categories has to call getAllCategories and filter on getParentId itself. That reads every row and repeats the filter wherever it is needed. The DAO already owns the table and the sort order, so the filter belongs here too.

I will add a public getChildCategories(int parentId). It runs the same kind of database.query as the existing reads, with a selection of COLUMN_PARENT_ID + " = ?" and the parent id bound as a selection argument through String.valueOf. It keeps COLUMN_VIEW_ORDER + " ASC" as the order, so it honours the class contract that read methods return rows sorted by view_order ascending. Binding the value through selectionArgs keeps to the parameter style the insert path already uses with SQLiteStatement, rather than concatenating a number into the SQL. I considered an overload of getAllCategories that takes a parent. That would make the name lie about what it returns, so a separately named method is clearer.

The new method needs the same cursor-to-list loop that getAllCategories has. Rather than copy it, I move it into a private cursorToCategories(Cursor) helper. The helper creates the list, walks from moveToFirst until isAfterLast, maps each row with cursorToCategory, closes the cursor and returns the list. getAllCategories then becomes its query plus a call to the helper, and its behaviour does not change: same columns, same ordering, same empty list on an empty table. The comment about moveToFirst failing on an empty table moves with the loop into the helper's doc, where it stays true. getFirstCategory keeps its own single-row logic because it returns null rather than a list.

Here is an example with three stored rows: pk 1 with parent 0 and order 2, pk 2 with parent 1 and order 5, and pk 3 with parent 1 and order 1. Today the only route is getAllCategories, which gives pks 3, 1, 2, and the caller must drop pk 1 by hand. With the new method, getChildCategories(1) gives pks 3, 2 in that order. getChildCategories(7) gives an empty list, because the loop never runs on an empty cursor. Top-level categories are probably stored with some root parent value such as 0. Asking for that value returns them like any other parent, and the method does not treat it specially.

A test should insert a small tree through insertCategories. It should check that asking for a parent returns only its children, sorted by view_order. It should also check that an unknown parent yields an empty list, not null. getAllCategories should be checked to still return every row in the same order as before.

@@ -58,21 +58,9 @@
 	}
 
 	public List<Category> getAllCategories() {
-		List<Category> categories = new ArrayList<Category>();
-
 		Cursor cursor = database.query(DBSQLiteHelper.TABLE_CATEGORY,
 				allColumns, null, null, null, null, DBSQLiteHelper.COLUMN_VIEW_ORDER + " ASC");
-
-		// On an empty table moveToFirst fails and isAfterLast is true, so the loop never runs and
-		// an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Category category = cursorToCategory(cursor);
-			categories.add(category);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return categories;
+		return cursorToCategories(cursor);
 	}
 
 	/**
@@ -107,4 +95,31 @@
 		return category;
 	}
 
+	/**
+	 * Returns the categories whose parent_id equals parentId, sorted by view_order ascending like
+	 * getAllCategories. An empty list is returned when no category has that parent.
+	 */
+	public List<Category> getChildCategories(int parentId) {
+		Cursor cursor = database.query(DBSQLiteHelper.TABLE_CATEGORY,
+				allColumns, DBSQLiteHelper.COLUMN_PARENT_ID + " = ?",
+				new String[] { String.valueOf(parentId) }, null, null,
+				DBSQLiteHelper.COLUMN_VIEW_ORDER + " ASC");
+		return cursorToCategories(cursor);
+	}
+
+	/**
+	 * Maps every row of the cursor in its order and closes it. On an empty cursor moveToFirst
+	 * fails and isAfterLast is true, so the loop never runs and an empty list is returned.
+	 */
+	private List<Category> cursorToCategories(Cursor cursor) {
+		List<Category> categories = new ArrayList<Category>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			categories.add(cursorToCategory(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return categories;
+	}
+
 }
